The dial pad has no way to correct a mistyped room number. The only option is the clear button, which wipes everything, so one wrong digit means typing the whole number again. The twelfth key on the pad already gets click events, but tapping it does nothing.

That key should act as a delete key: a tap removes the last digit, and tapping it on an empty number does nothing. Holding it down should empty the number in one go, the same as the clear button. The other keys and the call flow stay unchanged.

Today `onClick` has one branch per digit key. Each branch reads the current text of `tv_number`, appends a character, stores the result in `number` and writes it back. The `clear_btn` branch sets `number` to the empty string and shows that. `call_key12` has its click listener set in `register()`, but there is no `case R.id.call_key12` in the switch, so a tap on it falls through silently. The field comment on the key images says this outright. The result is an editing gap: a user who enters "12354" instead of "1235" can only clear and start over.

The twelfth key is probably the bottom-right key of the pad. That is the usual place for a delete key on a phone keypad, so I give that key the job instead of adding a new button to the layout. `key10` keeps its present behaviour. I have no grounds to decide what it should do, and the rest of the file never treats it as a digit.

Deleting one character is a small helper, `deleteLastDigit`. It reads `tv_number.getText()`, returns at once if the length is zero, and otherwise takes the subsequence up to length minus one, stores it in `number` and sets it on the text view. It goes through the text view rather than the `number` field, for the same reason the digit branches do: the shown text is the source of truth. Keeping `number` updated alongside preserves the current convention that the field mirrors the last value written.

For the long press, I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. `register()` then calls `call_key12.setOnLongClickListener(this)`. This matches how every key already points its clicks at the activity itself. An anonymous listener inside `register()` would also work, but it would split the key handling across two styles. `onLongClick` returns true only for `call_key12`, and false for anything else. Returning true consumes the gesture, so the click does not also fire on release; the number is cleared rather than cleared and then shortened by one. `View` is already imported, so no new import is needed.

Clearing now happens in two places, so I move the two lines from the `clear_btn` branch into `clearNumber()`. Both the clear button and the long press call it. The existing comment above the branch, "Clearing empties both the field and the shown text", stays true, and the helper's own comment says the same. The behaviour of the clear button does not change.

Some comments become false and need mending. The file header says only that digit keys append to the text, so it gains a sentence about the delete key and the long press. The comment on the key image fields says key10 and key12 both have listeners but no case in `onClick`. That now holds only for key10, and key12 is described as delete, with a long press that clears.

Edge cases are few. Tapping delete on an empty number must not throw: `subSequence(0, -1)` would throw, which is why the length check comes first. A long press on an empty number just sets the empty string again, which is harmless. `callNumber` reads `tv_number` when the call button is pressed, and so does `onRegisterSuccess` when it dials, so a shortened number is what gets joined. During a pending join the non-cancelable progress dialog probably covers the pad, so the number cannot be edited between the join request and the SIP call.

Some concrete values. With "12354" shown, a tap on key12 today leaves "12354", and under the new lines it shows "1235" and sets `number` to "1235". A second tap gives "123". With "" shown, a tap leaves "" and nothing throws. With "1235" shown, holding key12 today acts like a plain tap on release and does nothing; under the new lines it shows "" and sets `number` to "". Pressing call after that still reaches `Integer.parseInt("")`, which turns the dialog into the existing "请输入正确的会议号" error.

A Robolectric test should cover these cases. It should tap key1, key2 and key3, then key12, and expect "12". It should tap key12 on an empty pad and expect "" with no exception. It should long-press key12 after entering digits and expect "", and check that `onLongClick` returned true. It should also confirm that a long press on some other key, such as `call_key1`, returns false and leaves the text unchanged. A last check is that the clear button still empties the text after `clearNumber` is extracted.

Nothing else is affected. Callers elsewhere in the program refer to the activity only by `CallNumberActivity.class.getName()` to launch it from the home grid, and neither the class name nor its route changes. The added interface only widens what the class implements.

@@ -1,6 +1,7 @@
 /*
- * Dial pad for joining a video meeting by room number. Digit keys append to the number text; the
- * call button either reopens ChooseVideoActivity when MyApplication.YSP is set, or posts the
+ * Dial pad for joining a video meeting by room number. Digit keys append to the number text, key12
+ * removes the last digit and a long press on it clears the number; the call button either reopens
+ * ChooseVideoActivity when MyApplication.YSP is set, or posts the
  * number to the joinVMRNo endpoint. A "0000" reply passes the returned video account to the SIP
  * SDK login, and the outcome comes back as a "com.dalvevex.call" broadcast. On registration
  * success the SIP call is placed, and a Connected message saves the room and opens the video
@@ -44,10 +45,12 @@
 import okhttp3.Call;
 
 @Route(path = "/main/CallNumberActivity")
-public class CallNumberActivity extends TitleActivity implements View.OnClickListener {
-    /**
-     * Twelve keypad images. onClick handles keys 1 to 9 and key11, which supplies the digit 0;
-     * key10 and key12 have listeners but no case in onClick, so tapping them does nothing.
+public class CallNumberActivity extends TitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Twelve keypad images. onClick handles keys 1 to 9, key11, which supplies the digit 0, and
+     * key12, which deletes the last digit; a long press on key12 clears the number. key10 has a
+     * listener but no case in onClick, so tapping it does nothing.
      */
     private ImageView call_key1, call_key2, call_key3, call_key4, call_key5, call_key6, call_key7, call_key8, call_key9, call_key10,
             call_key11, call_key12;
@@ -124,6 +127,7 @@
         call_key10.setOnClickListener(this);
         call_key11.setOnClickListener(this);
         call_key12.setOnClickListener(this);
+        call_key12.setOnLongClickListener(this);
         btn_call.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         mSipSdk = MyApplication.getInstance().getCCISIPSDK();
@@ -160,8 +164,7 @@
         switch (v.getId()) {
             // Clearing empties both the field and the shown text.
             case R.id.clear_btn:
-                number = "";
-                tv_number.setText(number);
+                clearNumber();
                 break;
             case R.id.call_key1:
                 number = tv_number.getText() + "1";
@@ -202,6 +205,10 @@
             case R.id.call_key11:
                 number = tv_number.getText() + "0";
                 tv_number.setText(number);
+                break;
+            // key12 works as a delete key, so text "123" becomes "12".
+            case R.id.call_key12:
+                deleteLastDigit();
                 break;
             // The call button goes through login(), which chooses between a new join and reopening
             // the meeting screen.
@@ -209,6 +216,41 @@
                login();
                 break;
         }
+    }
+
+    /**
+     * Holding the delete key empties the number in one go, the same as the clear button. Returning
+     * true consumes the gesture, so the tap does not also delete a digit; other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call_key12) {
+            clearNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both the field and the shown text; used by the clear button and by a long press on
+     * key12.
+     */
+    private void clearNumber() {
+        number = "";
+        tv_number.setText(number);
+    }
+
+    /**
+     * Removes the last digit of the shown number, so "123" becomes "12". Nothing happens when the
+     * text is already empty.
+     */
+    private void deleteLastDigit() {
+        CharSequence current = tv_number.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        number = current.subSequence(0, current.length() - 1).toString();
+        tv_number.setText(number);
     }
 
     /**
